The click dispatcher maps 29 bare integers to Frg_Main handlers, and nothing in the code says which number means what except the switch itself. Anyone wiring a button has to look up the switch to find that 21 is the wallet button or 17 is logout. A wrong number compiles and produces a button that silently does nothing. Each code should have a readable name that the switch and any caller can share, while the numbers stay exactly as they are today so every existing caller keeps working unchanged.

Today MainClickListener holds a Frg_Main and an int code. Its onClick switches on that code and calls exactly one of 29 handler methods, for codes 0 through 28, passing the clicked View along. Any other value reaches the default branch and does nothing. The numbers have no meaning outside the switch. The only place that says 3 is onMoreShopClick, or 24 is onMyTrainsBtnClick, is the case label sitting above the call.

That is the awkward part. The mapping from number to handler is really written twice: once as case labels here, and once as literal arguments at every construction site. In Frg_Main there are calls like new MainClickListener(this,0) for the message icon, new MainClickListener(this,16) for the blog link, and new MainClickListener(Frg_Main.this, 27) for the quiz button. Neither side names the intent, so keeping them in step depends on someone counting case labels. The file's own comments admit this. The header says the number passed at construction must match the handler wanted in the switch, and the default branch warns that a mistyped code shows up only as a button that does not respond.

The simplest fix that keeps this class's shape is to give each code a name once, inside this class, and make the switch use those names as its labels. I plan to declare 29 public static final int constants, from MSG = 0 through DICTIONARY_BTN = 28. Each name is taken from the handler it selects, so MORE_TRAIN for onMoreTrainClick, LOGOUT for onLogoutClick, WALLET_BTN for onWalletBtnClick, and so on. Each case label then becomes that name instead of a digit. They are public so Frg_Main can pass them. Being static final with literal initializers makes them compile-time constants, which Java requires for case labels.

I considered other ways. One is to turn the switch into a lookup table of small handler objects indexed by code. With anonymous classes that is longer than the switch it replaces. With lambdas or method references it depends on the build's language level, which I would have to check. Either way the numbers would still be unnamed array positions. Another is to look the handler up by method name through reflection. That throws away the compile-time check that each called method exists on Frg_Main. A third is an enum, which reads best, but it changes the constructor's parameter type. Every existing new MainClickListener(this, 8) would stop compiling. Named int constants give the readability without touching the constructor signature.

There is a quiet safety gain in keeping the switch. Because the labels become constant names rather than digits, two constants that accidentally share a value would produce a duplicate case label. That is a compile error, not a silently shadowed handler. The literal labels had the same property, but nothing tied a caller's number to them. Once callers move to the names, a typo in a name is also a compile error. That closes off the "button that does not respond" failure for anyone who uses the names.

The values must not move. Frg_Main still passes literals today, and those literals have to keep selecting the same handlers. So MSG stays 0, MSG_ICON stays 8, NEW_VERSION stays 9, RETRY_SPLASH stays 12, CHAT stays 13, MORE_CATEGORY stays 15, MORE_BLOG stays 16, and WALLET_BTN through DICTIONARY_BTN stay 21 through 28. I am declaring them in the same order as the switch, one per line with its value written out, so a reader can check the numbering at a glance. The codes no caller seems to use right now, such as 4, 6, 10, 11, 14, 18, 19 and 20, get names too. The switch handles them, and probably some dialog or drawer code builds them.

Here is an example. A listener built as new MainClickListener(fragment, 17) currently matches case 17 and calls fragment.onLogoutClick(v). After the change, LOGOUT is 17, the switch matches case LOGOUT, and the same call happens. Writing new MainClickListener(fragment, MainClickListener.LOGOUT) builds an identical listener. Now take code 29. No case matches it before or after, so the click falls to default and nothing runs, with no exception. The default branch and its comment stay exactly as they are, and the comment's statement that anything outside 0 to 28 lands there stays true.

The comments that describe the mapping need updating to match. The file header says the whole mapping lives in the switch. After this change the numbers are declared once as named constants and the switch refers to them, so that sentence changes. It should also say that the values themselves are still 0 to 28. The javadoc on the code field says the useful codes are 0 to 28. That remains true, but I will point it at the constants above. The example comment in onClick talks about code 17 and code 21. I will phrase it with the names and keep the numbers in parentheses, so it still connects to anyone reading a literal at a call site.

Nothing else in the class moves. The fragment field, the constructor and its lack of a null check all stay as they are, and so does the one-handler-per-click behaviour, with each case breaking right after its call. I am not changing which handler any code reaches, the order of the cases, or what happens for unknown codes. The constants add public API, but only as additions, so nothing that compiles today stops compiling.

Switching Frg_Main's own calls from literals to the new names is the obvious next step. It belongs in that file, though, not here. This class should stand on its own first, with literal callers still working and named callers possible. Until that follow-up happens, the literals at the call sites still have to match, but at least there is now a named list to check them against.

A test for this class should pin two things. First, it should pin the values: for instance that MSG is 0, LOGOUT is 17, WALLET_BTN is 21 and DICTIONARY_BTN is 28, because anything saved or passed as a number depends on them. Second, it should pin the dispatch: for every constant, a listener built with it calls exactly the matching handler on a mock Frg_Main and no other, and a code such as 29 or -1 calls nothing at all.

The result is the same switch with the same behaviour, but it now reads as a table of intentions rather than a table of digits.

@@ -1,8 +1,9 @@
 /*
  * Turns one shared View.OnClickListener type into many: each instance pairs a fragment with a
  * fixed integer, and every click on its view is forwarded, with the clicked View, to the one
- * Frg_Main method that integer selects. The whole mapping lives in the switch, so the number
- * passed at construction must match the handler wanted there.
+ * Frg_Main method that integer selects. Each integer is declared once below as a named constant,
+ * and the switch uses those names as its labels, so a caller can pass the name of the handler it
+ * wants rather than a bare number; the values themselves stay 0 to 28.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -10,6 +11,37 @@
 
 /** A click on the home screen, the drawer or a dialog, handed to the Frg_Main handler its code names. */
 public class MainClickListener implements View.OnClickListener {
+    /** Codes accepted by the constructor, one per Frg_Main handler, in the order of the switch. */
+    public static final int MSG = 0;
+    public static final int MORE_TRAIN = 1;
+    public static final int MORE_FREE_TRAIN = 2;
+    public static final int MORE_SHOP = 3;
+    public static final int IMG = 4;
+    public static final int MORE_TEACHERS = 5;
+    public static final int SEARCH = 6;
+    public static final int NAVIGATION_ICON = 7;
+    public static final int MSG_ICON = 8;
+    public static final int NEW_VERSION = 9;
+    public static final int MORE_FREE_FILE = 10;
+    public static final int USEFUL_CONTENT_MORE = 11;
+    public static final int RETRY_SPLASH = 12;
+    public static final int CHAT = 13;
+    public static final int LINK_NAV = 14;
+    public static final int MORE_CATEGORY = 15;
+    public static final int MORE_BLOG = 16;
+    public static final int LOGOUT = 17;
+    public static final int CANCEL = 18;
+    public static final int MORE_TRAIN_BTN = 19;
+    public static final int IMG_BTN = 20;
+    public static final int WALLET_BTN = 21;
+    public static final int CONTACT_BTN = 22;
+    public static final int OFFLINE_BTN = 23;
+    public static final int MY_TRAINS_BTN = 24;
+    public static final int CHANNEL_BTN = 25;
+    public static final int FORUM_BTN = 26;
+    public static final int QUIZ_BTN = 27;
+    public static final int DICTIONARY_BTN = 28;
+
     /**
      * The fragment whose handler receives every click; it is not checked for null, so a null here
      * only shows up as an exception at the first click.
@@ -17,7 +49,7 @@
     private final Frg_Main fragment;
     /**
      * Fixed at construction, so one listener always calls the same handler; the codes that do
-     * something are 0 to 28.
+     * something are the constants above, 0 to 28.
      */
     private final int code;
 
@@ -28,95 +60,95 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a listener built with code 17 calls onLogoutClick(v), and one built with 21
-        // calls onWalletBtnClick(v). Each case breaks right after its call, so exactly one handler
-        // runs per click.
+        // Example: a listener built with LOGOUT (17) calls onLogoutClick(v), and one built with
+        // WALLET_BTN (21) calls onWalletBtnClick(v). Each case breaks right after its call, so
+        // exactly one handler runs per click.
         switch (code) {
-            case 0:
+            case MSG:
                 fragment.onMsgClick(v);
                 break;
-            case 1:
+            case MORE_TRAIN:
                 fragment.onMoreTrainClick(v);
                 break;
-            case 2:
+            case MORE_FREE_TRAIN:
                 fragment.onMoreFreeTrainClick(v);
                 break;
-            case 3:
+            case MORE_SHOP:
                 fragment.onMoreShopClick(v);
                 break;
-            case 4:
+            case IMG:
                 fragment.onImgClick(v);
                 break;
-            case 5:
+            case MORE_TEACHERS:
                 fragment.onMoreTeachersClick(v);
                 break;
-            case 6:
+            case SEARCH:
                 fragment.onSearchClick(v);
                 break;
-            case 7:
+            case NAVIGATION_ICON:
                 fragment.onNavigationIconClick(v);
                 break;
-            case 8:
+            case MSG_ICON:
                 fragment.onMsgIconClick(v);
                 break;
-            case 9:
+            case NEW_VERSION:
                 fragment.onNewVersionClick(v);
                 break;
-            case 10:
+            case MORE_FREE_FILE:
                 fragment.onMoreFreeFileClick(v);
                 break;
-            case 11:
+            case USEFUL_CONTENT_MORE:
                 fragment.onUsefulContentMoreClick(v);
                 break;
-            case 12:
+            case RETRY_SPLASH:
                 fragment.onRetrySplashClick(v);
                 break;
-            case 13:
+            case CHAT:
                 fragment.onChatClick(v);
                 break;
-            case 14:
+            case LINK_NAV:
                 fragment.onLinkNavClick(v);
                 break;
-            case 15:
+            case MORE_CATEGORY:
                 fragment.onMoreCategoryClick(v);
                 break;
-            case 16:
+            case MORE_BLOG:
                 fragment.onMoreBlogClick(v);
                 break;
-            case 17:
+            case LOGOUT:
                 fragment.onLogoutClick(v);
                 break;
-            case 18:
+            case CANCEL:
                 fragment.onCancelClick(v);
                 break;
-            case 19:
+            case MORE_TRAIN_BTN:
                 fragment.onMoreTrainBtnClick(v);
                 break;
-            case 20:
+            case IMG_BTN:
                 fragment.onImgBtnClick(v);
                 break;
-            case 21:
+            case WALLET_BTN:
                 fragment.onWalletBtnClick(v);
                 break;
-            case 22:
+            case CONTACT_BTN:
                 fragment.onContactBtnClick(v);
                 break;
-            case 23:
+            case OFFLINE_BTN:
                 fragment.onOfflineBtnClick(v);
                 break;
-            case 24:
+            case MY_TRAINS_BTN:
                 fragment.onMyTrainsBtnClick(v);
                 break;
-            case 25:
+            case CHANNEL_BTN:
                 fragment.onChannelBtnClick(v);
                 break;
-            case 26:
+            case FORUM_BTN:
                 fragment.onForumBtnClick(v);
                 break;
-            case 27:
+            case QUIZ_BTN:
                 fragment.onQuizBtnClick(v);
                 break;
-            case 28:
+            case DICTIONARY_BTN:
                 fragment.onDictionaryBtnClick(v);
                 break;
             // Any code outside 0 to 28 lands here and the click does nothing, with no error, so a
